Some activities arrive without a guide attached, but the detail screen still builds a "导游" tab with a null member and still shows the button for it. Opening that tab hands the guide page nothing to show, and the page will probably break or come up empty. When an activity has no guide, the screen should not offer the guide tab. Its button should be hidden. If the guide action is reached anyway, the user should get a short message saying there is no guide information instead of a broken page. Activities that do have a guide must behave exactly as they do now.

In `onCreate` the screen reads the `Activite` from the intent. Only when that is non-null does it set `member=activity.getMemberVo()`. Nothing checks the result. An activity with no guide member therefore gets `member == null`, and `setupTabs` still builds the fifth intent for `TourIntrActivity`, puts `null` under the "data" extra and adds the "导游" tab. The introTab button, which `bindTabButtons` wires to `jieshao`, stays visible. Its click handler calls `tabHost.setCurrentTab(4)`, which opens that guide page with no member. The guide page probably reads that extra straight away, so the result is a crash or an empty screen. Either way the user reaches it through a button that should not be offered.

The cause is simple: the screen treats the guide as always present even though its own lookup can yield null. The missing guide is a legitimate state of the data, not an error. Unlike the missing `Activite`, where the screen shows "用户信息错误" and leaves, it should not close the screen. The other four tabs only depend on `activity` and are all still useful.

I want one notion of "this activity has a guide" that every place consults. So I introduce a small package-level check, `hasGuide()`, which returns whether `member` is non-null, and use it in three spots. In `setupTabs`, the fifth tab is only added when there is a guide. In `bindTabButtons`, the introTab button gets `View.GONE` when there is none, so the bar shows only the tabs that exist. In `onClick`, the `jieshao` case only switches tabs when there is a guide and otherwise shows a short toast, "暂无导游信息". The hard-coded 4 in that case becomes a named constant, `GUIDE_TAB_INDEX`. That number is now tied to the conditional tab: it is only valid when the guide tab was added, which is always the last of five.

I considered still adding the guide tab and letting the guide page cope with a null member. That leaves a dead button in the bar, and it pushes knowledge of this screen's data into another activity. I also considered leaving the button visible and relying on `TabHost.setCurrentTab` ignoring an index past the end. That would make the click silently do nothing, which looks like a bug to the user. Hiding the button and adding a toast as a fallback covers both the normal path and any path that reaches the click anyway.

Order matters in `onCreate`. `member` is assigned before `bindTabButtons` and `setupTabs` run, so `hasGuide()` already has its final answer when both consult it. The other index-based clicks (0 to 3) refer to tabs that are always added first, so they keep their current targets. The initial `highlightTab(routeTab, true)` is unaffected. The tab-change listener highlights `introTab` when the guide tab is selected. Without that tab the branch is simply never reached, and highlighting a gone view would be harmless anyway. The comment button on `right` concerns the activity itself, not the guide, so it stays as it is.

Example: an `Activite` whose `getMemberVo()` returns null. Today the tab host ends up with five tabs, the fifth built with a null "data" extra, and tapping `jieshao` opens it. With the new code the tab host has four tabs, the `jieshao` view is gone, and a forced click on it shows "暂无导游信息" with the current tab unchanged. Second example: an `Activite` with a non-null member. `hasGuide()` is true, all five tabs are added as today, the button stays visible, and the click selects index 4 exactly as before.

A test should open the screen with an activity lacking a guide member and assert the tab count is four, the `jieshao` view is gone, and clicking it leaves the current tab where it was. A matching test with a member present should assert five tabs, a visible button, and that clicking it selects the guide tab.

Nothing outside this screen needs to change. Other code only reaches into the tab views, `currentTab` and `highlightTab`, and those keep their names and types. The new check is package-visible in case the listener or the comment code wants the same answer later, but nothing requires that now.

@@ -26,6 +26,11 @@
 	Member member;
 	LinearLayout routeTab,activityTab,sightTab,reviewTab,introTab;
 	View currentTab;
+	private static final int GUIDE_TAB_INDEX=4;
+
+	boolean hasGuide(){
+		return member!=null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
 		reviewTab=(LinearLayout) findViewById(R.id.dianping);
 		routeTab=(LinearLayout) findViewById(R.id.luxian);
 		introTab.setOnClickListener(this);
+		if(!hasGuide()){
+			introTab.setVisibility(View.GONE);
+		}
 		activityTab.setOnClickListener(this);
 		sightTab.setOnClickListener(this);
 		routeTab.setOnClickListener(this);
@@ -75,9 +83,11 @@
 		Intent tab4 = new Intent().setClass(this, ActivityCommentActivity.class);
 		tab4.putExtra("data", activity);
 		addTab("点评", tab4);
-		Intent tab5=new Intent().setClass(this, TourIntrActivity.class);
-		tab5.putExtra("data", member);
-		addTab("导游", tab5);
+		if(hasGuide()){
+			Intent tab5=new Intent().setClass(this, TourIntrActivity.class);
+			tab5.putExtra("data", member);
+			addTab("导游", tab5);
+		}
 		tabHost.setOnTabChangedListener(new TabSwitchListener(this));
 		highlightTab(routeTab, true);
 	}
@@ -124,7 +134,11 @@
 			onBackPressed();
 			break;
 		case R.id.jieshao:
-			tabHost.setCurrentTab(4);
+			if(hasGuide()){
+				tabHost.setCurrentTab(GUIDE_TAB_INDEX);
+			}else{
+				Toast.makeText(this, "暂无导游信息", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.luxian:
 			tabHost.setCurrentTab(0);
